The agreement list does not reliably show what the server sends. When the last page arrives in append mode, its agreements are dropped, so a customer with a single page sees nothing on first load. Once the empty state has been shown, the list never reappears, even when a later refresh returns agreements.

Every delivered page should show up, the last page once only. Scrolling on past the end should show the existing end message without another request. Asking for more during a refresh must not duplicate rows, and an empty further page must leave loaded rows visible.

I start with setList, because the worst symptom comes from there. When getIsLastPage returns 0, both modes hand the contracts to the adapter: append mode through addData, refresh mode through setData. When it returns anything else, only the branch guarded by !isSlidingUpward touches the adapter. In append mode the contracts of the last page are read by nobody, and all the user gets is the 77543P toast.

That hurts most on the first load, because isSlidingUpward starts out true. Take a customer with four agreements on one page, so isLastPage is 1. Under the present lines the mode is append, the last-page branch skips the adapter, the list stays empty and the toast appears. The same reply after a refresh puts all four rows in. The two outcomes differ only by a mode flag that says nothing about whether the contracts are worth showing.

The longer case loses data too. Say page 1 holds ten agreements with isLastPage 0 and page 2 holds four with isLastPage 1. Page 1 is appended and page becomes 2, then page 2 arrives in append mode and its four rows vanish, leaving ten on screen. With the new lines page 1 replaces the empty list, page 2 is appended, and fourteen rows are shown.

Simply appending on the last page would trade one bug for another. The page counter stays where it is after the last page, so the next onLoadMore asks for that same page again, and each reply would add the same four rows once more. I therefore need the activity to remember that the last page has already arrived. A lastPageLoaded field does that: setList sets it on a last page and clears it when a reply says more pages remain, and toRefresh clears it before asking for page 1.

With that field onLoadMore can stop at the end. It shows the same toast the reply would have produced and returns before touching the presenter. The append branch for a last page checks the field as well, because two requests for that page may already be under way when the first reply lands. The second reply then adds nothing.

I considered raising page after the last page instead of keeping a field. That would make onLoadMore ask for a page that does not exist, and what the server answers to that is not something I want to depend on. An explicit flag also reads better at the point where the request is refused.

The append mode has a second weakness around refresh. toRefresh sets page to 1 and switches to replace, but onLoadMore unconditionally switches back to append. Suppose twenty rows are showing, a refresh is running, and onLoadMore fires before the reply. Page 1 is then requested twice, both replies are appended, and ten new rows per reply turn twenty into forty with page at 3. The reply to page 1 should never be appended, so onLoadMore now chooses append only when page is greater than 1, and the field starts out false for the same reason.

That alone would leave the counter wrong, since page++ runs for both replies and would land on 3, skipping page 2. In replace mode setList now sets page to 2 outright and only increments when appending. In the example the two replies each replace the list, ten rows remain, and the next request is for page 2. It also helps when a load-more reply from before the refresh comes in first: it briefly replaces the list, then page 1 replaces it again, and the counter still ends at 2.

Next comes the empty state. noList sets the swipe layout to GONE and shows vs_no_detail, and setList never reverses either step. If the first load finds no agreements and a later UpDataEvent brings some, the adapter is filled behind a hidden layout. I add a small showListView helper that setList calls first, which hides the empty view and makes the swipe layout visible. It acts only when the empty view has been shown before, so an ordinary load leaves the visibilities alone.

To hide the empty view I need a reference to it, and looking it up each time is risky. The vs prefix and the late, null-checked lookup of nodetail suggest that vs_no_detail is probably a ViewStub. A stub leaves the view tree when it inflates, so a second findViewById for its id can return null, and a second noList would then fail on setVisibility. Keeping the view from the first lookup in emptyView avoids that. ViewStub forwards setVisibility to the inflated view once it has inflated, so one reference serves for showing and hiding, and an ordinary view behaves the same.

noList also has to respect the mode. If it answers a request for a further page, it currently hides every row already loaded behind the empty state. With the stricter rule in onLoadMore, isSlidingUpward is true only after a reply that left page above 1, so there are rows worth keeping. In that case noList now marks the last page as loaded, shows the end toast and returns, while an empty reply to page 1 still gives the full empty state.

A last page may carry no contracts at all, or a null list. Today the append path ignores them, so a null there is harmless. Since I now read them, I check for null and for an empty list before calling addData. The refresh path and the not-last path keep handing their contracts over exactly as they do now, because I have no reason to alter how they treat odd replies.

One overlap remains. Replies carry no page number that setList reads, so two quick requests for the same middle page are still both appended. Blocking a second request while one is outstanding would need a reliable signal for failed requests, and I would have to check how the presenter reports those first. A guard that is never released would stop paging altogether, which is worse than the present behaviour, so I leave it out.

A test with a fake presenter should pin down a single last page on first load, a last page after an earlier one, and a repeated reply for that last page adding nothing. It should check that onLoadMore at the end makes no request but still shows the toast, and that a refresh allows paging again. Two page 1 replies after a refresh should leave one copy of the rows and page at 2. For the empty state, noList followed by setList should show the list, a second noList should not fail, and noList after a further-page request should leave the rows visible.

@@ -1,9 +1,11 @@
 /*
  * Paged list of agreement entries in a RecyclerView inside a SwipeRefreshLayout. onCreate
  * registers with EventBus, binds the views and a MultiTypeAdapter, then asks the presenter for
- * page 1. setList appends a page or replaces the list according to isSlidingUpward, and noList
- * swaps the list for an empty-state view. Pull-to-refresh and UpDataEvent both go through
- * toRefresh, which resets page to 1. onLoadMore asks for the current page in append mode.
+ * page 1. setList appends a page or replaces the list according to isSlidingUpward, and brings the
+ * list back if the empty state was showing. noList swaps the list for an empty-state view, unless
+ * it answers a request for a further page. Pull-to-refresh and UpDataEvent both go through
+ * toRefresh, which resets page to 1. onLoadMore asks for the current page until the last page has
+ * been loaded.
  */
 package com.icbc.pay.function.withhold.ui;
 
@@ -45,10 +47,21 @@
     //当前加载页数
     private int page = 1;
     /**
-     * Chooses setList's mode: true appends and false replaces. It starts true, so the first page
-     * requested by initData is appended to the empty adapter.
-     */
-    private boolean isSlidingUpward = true;
+     * Chooses setList's mode: true appends and false replaces. It starts false, because page 1
+     * always replaces whatever the adapter holds. Only onLoadMore sets it to true, and only for
+     * pages after the first.
+     */
+    private boolean isSlidingUpward = false;
+    /**
+     * True once the last page has arrived. onLoadMore then sends no further request until
+     * toRefresh starts again from page 1.
+     */
+    private boolean lastPageLoaded = false;
+    /**
+     * The empty-state view, null until noList first shows it. It is kept because a ViewStub can no
+     * longer be found by its id once it has been inflated.
+     */
+    private View emptyView;
 
      //@FireEye disable
     protected void onCreate(Bundle bundle) {
@@ -128,10 +141,20 @@
 
      //@FireEye disable
     public void noList(){
+        // An empty reply to a further page only means that the list is complete. The rows already
+        // loaded stay visible.
+        if (isSlidingUpward) {
+            lastPageLoaded = true;
+            toast(LanguageUtils.getTrans("77543P",""));
+            return;
+        }
         // Hides the whole swipe layout and shows vs_no_detail. The nodetail text view is looked up
-        // only afterwards and is set only if it is found.
+        // only afterwards and is set only if it is found. showListView reverses this.
         swipeRefreshLayout.setVisibility(View.GONE);
-        findViewById(R.id.vs_no_detail).setVisibility(View.VISIBLE);
+        if (emptyView == null) {
+            emptyView = findViewById(R.id.vs_no_detail);
+        }
+        emptyView.setVisibility(View.VISIBLE);
         TextView textView = findViewById(R.id.nodetail);
         if (textView != null) {
             textView.setText(LanguageUtils.getTrans("77829P",""));
@@ -140,31 +163,52 @@
 
      //@FireEye disable
     public void setList(AgreementListBean bean) {
-        // Trace: on the first load, page is 1 and isSlidingUpward is true. A reply with isLastPage
-        // 0 is appended and page becomes 2, so the next onLoadMore asks for page 2. On a last
-        // page, only refresh mode puts the contracts into the adapter.
+        // Trace: on the first load, page is 1 and isSlidingUpward is false. A reply with isLastPage
+        // 0 replaces the empty list and page becomes 2, so the next onLoadMore asks for page 2. A
+        // last page reaches the adapter in both modes, but it is appended only once.
+        showListView();
         int isLastPage = bean.getIsLastPage();
         if (isLastPage == 0) { //是否最后一页. 0不是1是
             if(isSlidingUpward){ // 上滑加载
                 adapter.addData(bean.getContracts());
+                page++;
             }else { // 刷新
                 items = bean.getContracts();
                 adapter.setData(items);
+                // Set outright, so that a second reply in replace mode cannot skip page 2.
+                page = 2;
             }
             adapter.notifyDataSetChanged();
-            page++;
+            lastPageLoaded = false;
 
         } else { // 是最后一页
             if(!isSlidingUpward){
                 items = bean.getContracts();
                 adapter.setData(items);
                 adapter.notifyDataSetChanged();
-            }
+            } else if (!lastPageLoaded && bean.getContracts() != null
+                    && !bean.getContracts().isEmpty()) {
+                // A repeated reply for the last page must not add its rows again.
+                adapter.addData(bean.getContracts());
+                adapter.notifyDataSetChanged();
+            }
+            lastPageLoaded = true;
             toast(LanguageUtils.getTrans("77543P",""));
             // After the last page, page stays where it is and a toast is shown.
         }
         // Runs after both branches, so the refresh indicator is closed whenever a page arrives.
         closeRefresh();
+    }
+
+    /**
+     * Reverses noList: hides the empty state and shows the list again. Does nothing if the empty
+     * state has never been shown.
+     */
+    private void showListView(){
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
+        }
     }
 
      //@FireEye disable
@@ -190,7 +234,14 @@
 
      //@FireEye disable
     private void onLoadMore(){
-        isSlidingUpward = true;
+        // Nothing is left to ask for once the last page has arrived, so only the toast is shown.
+        if (lastPageLoaded) {
+            toast(LanguageUtils.getTrans("77543P",""));
+            return;
+        }
+        // page is still 1 while a refresh is waiting for its reply. Page 1 must replace the list,
+        // so only later pages use append mode.
+        isSlidingUpward = page > 1;
         // The request uses the current page; setList raises page once more pages are known to
         // remain.
         int currenListPage = page;
@@ -203,6 +254,8 @@
         // list. If that page is not the last, page becomes 2.
         isSlidingUpward = false;
         page = 1;
+        // The refreshed list may have further pages again, so onLoadMore is allowed to ask.
+        lastPageLoaded = false;
         mPresenter.getData(page);
     }
 }
